The Solo printer connection check is harder to follow than its job warrants. The setup check reads the saved reader type twice to answer one question, the "card reader unavailable" outcome is decided in two separate places in the main flow, the preset errors repeat the same construction, and the timeout in force is marked deprecated with a message about one hour although it is 20 seconds. Please simplify this so each rule is stated once and the main flow reads as a short sequence. Results, log messages, locking and the timeout length must stay as they are for callers.

The job of this class is to turn a handful of preconditions and one device callback into a single `SoloPrinterResult`. That is a short story, but the present lines tell it with several rules stated twice. I want to remove that repetition without changing what any caller receives, so I start by working out which repetitions are truly redundant and which only look so.

The clearest case is `isSoloOverBluetooth()`. It computes `readerTypeSet` as the saved type being non-null, then `isSoloSaved` as the saved type being equal to `Reader.Type.SOLO`, and later requires both. Equality with `Reader.Type.SOLO` already excludes null, so the first value can never change the outcome. It costs a second call to `getSavedReaderType()` and makes a reader wonder whether there is a case the second comparison misses. There is none.

Two examples confirm it. With no saved reader type, `readerTypeSet` and `isSoloSaved` are both false today and the result is false; with the null test gone, `isSoloSaved` alone is false and the result is still false. With a saved Solo reader, Bluetooth Smart mode and Bluetooth switched off, the present conjunction is true, true, false, true, which gives false; the shorter one is true, false, true, which also gives false. The logged text keeps its form and its value in both cases.

In the same function, a local value is called `isSoloOverBluetooth`, exactly like the function containing it, although it only compares the connection mode with `ConnectionMode.BLUETOOTH_SMART`. I name it `isBluetoothSmart` so it says what it tests. I keep the three conditions as separate values rather than chaining the calls with `&&`, because chaining would skip later calls when an earlier one fails. Those calls are probably plain getters, but I have no need to depend on that. The comment that speaks of four checks has to say three.

The second repetition sits in `invoke`. A failed wakeup returns `cardReaderUnavailable`, and a device that is absent or not a `PinPlusReaderDevice` returns `cardReaderUnavailable` as well. Those two exits answer one question: is there an awake reader that I can ask about the printer? Because the question is spread over the main flow, the flow carries the details of waking, logging and casting before it reaches the printer at all.

I gather that into a private suspending function, `awakeCardReader()`, which returns the device or null. The main flow then has a single line that maps null to `cardReaderUnavailable`. Null is enough as a signal because both failures already lead to the same error, and the wakeup failure still logs its exception before returning, so no diagnostic detail is lost. A richer return type would carry a distinction that nobody uses.

The wakeup decision itself moves as it stands. A reader that is not connected needs waking, and so does one whose `isSleeping` is true; a null device does not count as sleeping, so only the disconnected test can trigger a wakeup then. I keep that condition as a local value inside the suspending function rather than giving it a function of its own, since it is used only there and a separate helper would add a name without removing any repetition.

Tracing a failure through both shapes: if `isCardReaderConnected()` gives false and the wakeup fails, today the message is logged and `cardReaderUnavailable` is returned from inside the nested block. In the new shape the same message is logged, `awakeCardReader()` gives null, and `invoke` returns the same `cardReaderUnavailable` instance. If instead the wakeup succeeds but `device` is null, the safe cast gives null and both shapes end in that same instance again.

I deliberately keep the wakeup outside the timeout. It would be tempting to let one function obtain the device and query it under a single limit, but today the wakeup is awaited before the timed section begins, and folding it in would make slow wakeups turn into timeout errors. That is a different result for callers, not a simplification. For the same reason `lockForWaking` still wraps only the call to `wakeupCardReaderUseCase`, and the device is read after that lock is released.

The three preset errors each spell out the same constructor with the same named argument. I route them through a small private function, `presetError`, so that each property shows only what differs, the error code. They remain properties built once per use case, because the comment above them promises that every failure of a given kind returns the same instance. Creating a fresh error at each return would be shorter still, but it would break that promise, and it could matter to anyone comparing by identity.

In the printer callback, the normal case sits inside a negated condition while the exceptional one is in the `else`. I turn it round: if the continuation is already completed, warn and return, otherwise resume. The guard is the same test, so a second callback is still ignored with the same warning, and the first one still resumes with the lambda that detaches the listener if the value is dropped on cancellation. I leave that lambda alone, because the listener cleanup is behaviour and not decoration.

The timeout constant is where the text actively misleads. `SOLO_PRINTER_TIMEOUT` is 20000L, and its own comment says 20 seconds, yet it carries a deprecation saying that one hour is far too long. The message does not describe this value, and no replacement is offered. I drop the annotation and keep the number, so the constant has one description that matches it. Being private, it has no outside users who could have relied on the marking.

Nothing changes in how the class is reached. `SoloPrinterController` calls `invoke()` on it, and the generated factory and a Java test helper construct it directly, so the constructor parameters and their order stay put and every helper I introduce is private. The one difference in interaction is that the saved reader type is read once per check instead of twice, which would only show in a test that counts those calls; I should check that none does.

Tests worth having pin the outcomes rather than the structure: no saved type, a non-Solo type and Bluetooth off each give the incompatible setup error; a failed wakeup and a successful wakeup with no usable device both give the reader unavailable error; a connected, awake reader is not woken; and a second callback leaves the first result in place. All of these should hold equally before and after the restructuring, which is the best evidence that it only simplifies.

@@ -41,12 +41,10 @@
      * The preset errors are built once, so every failure of a given kind returns the same
      * instance.
      */
-    private val incompatibleCardReaderSetup =
-        SoloPrinterResult.Error(errorCode = SoloPrinterResultErrorCode.INCOMPATIBLE_CARD_READER_SETUP)
-    private val cardReaderUnavailable =
-        SoloPrinterResult.Error(errorCode = SoloPrinterResultErrorCode.CARD_READER_UNAVAILABLE)
-    private val timeoutError =
-        SoloPrinterResult.Error(errorCode = SoloPrinterResultErrorCode.TIMEOUT_ERROR)
+    private val incompatibleCardReaderSetup = presetError(SoloPrinterResultErrorCode.INCOMPATIBLE_CARD_READER_SETUP)
+    private val cardReaderUnavailable = presetError(SoloPrinterResultErrorCode.CARD_READER_UNAVAILABLE)
+    private val timeoutError = presetError(SoloPrinterResultErrorCode.TIMEOUT_ERROR)
+
     /**
      * Serializes wakeups so that concurrent callers never run wakeupCardReaderUseCase at the same
      * moment.
@@ -60,17 +58,14 @@
     private val connectionCheckLock = Mutex()
 
     /**
-     * All four checks must hold; for example, a saved Solo reader with Bluetooth disabled yields
+     * All three checks must hold; for example, a saved Solo reader with Bluetooth disabled yields
      * false.
      */
     private fun isSoloOverBluetooth(): Boolean {
-        val readerTypeSet = readerPreferencesManager.getSavedReaderType() != null
         val isSoloSaved = readerPreferencesManager.getSavedReaderType() == Reader.Type.SOLO
         val isBluetoothEnabled = bluetoothHelper.isBluetoothEnabled()
-        val isSoloOverBluetooth =
-            cardReaderHelper.getConnectionMode() == ConnectionMode.BLUETOOTH_SMART
-        val result =
-            readerTypeSet && isSoloSaved && isBluetoothEnabled && isSoloOverBluetooth
+        val isBluetoothSmart = cardReaderHelper.getConnectionMode() == ConnectionMode.BLUETOOTH_SMART
+        val result = isSoloSaved && isBluetoothEnabled && isBluetoothSmart
         Log.d("isSoloOverBluetooth(): result = [ $result ]")
         return result
     }
@@ -80,21 +75,7 @@
             return incompatibleCardReaderSetup
         }
 
-        // When device is null, the safe call gives null and so does not count as sleeping; in that
-        // case only the disconnected check can trigger a wakeup.
-        val needsWakeup = !readerCoreManager.isCardReaderConnected() || readerCoreManager.device?.isSleeping == true
-        if (needsWakeup) {
-            val wakeupResult = lockForWaking.withLock { wakeupCardReaderUseCase() }
-            if (wakeupResult.isFailure) {
-                Log.d("Wakeup card reader failed: ${wakeupResult.exceptionOrNull()}")
-                return cardReaderUnavailable
-            }
-        }
-
-        // Even after a successful wakeup the device may be absent or of another type, and either
-        // case returns cardReaderUnavailable.
-        val cardReader = readerCoreManager.device as? PinPlusReaderDevice
-            ?: return cardReaderUnavailable
+        val cardReader = awakeCardReader() ?: return cardReaderUnavailable
 
         // Time spent waiting for connectionCheckLock counts toward the timeout, so a queued caller
         // can time out before its own request starts; a timeout gives null here, which becomes
@@ -110,6 +91,25 @@
         return result ?: timeoutError
     }
 
+    /**
+     * Wakes the reader if it is disconnected or sleeping and returns the device to ask for the
+     * printer status. Null means there is no usable reader: the wakeup failed, or the device is
+     * absent or of another type, which can happen even after a successful wakeup.
+     */
+    private suspend fun awakeCardReader(): PinPlusReaderDevice? {
+        // When device is null, the safe call gives null and so does not count as sleeping; in that
+        // case only the disconnected check can trigger a wakeup.
+        val needsWakeup = !readerCoreManager.isCardReaderConnected() || readerCoreManager.device?.isSleeping == true
+        if (needsWakeup) {
+            val wakeupResult = lockForWaking.withLock { wakeupCardReaderUseCase() }
+            if (wakeupResult.isFailure) {
+                Log.d("Wakeup card reader failed: ${wakeupResult.exceptionOrNull()}")
+                return null
+            }
+        }
+        return readerCoreManager.device as? PinPlusReaderDevice
+    }
+
     private suspend fun isSoloPrinterConnected(device: PinPlusReaderDevice): SoloPrinterResult =
         suspendCancellableCoroutine<SoloPrinterResult> { continuation ->
             device.getSoloPrinterStatus(
@@ -117,14 +117,14 @@
                     override fun onSoloPrinterResult(soloPrinterResult: SoloPrinterResult) {
                         // Ignores a second callback, because resuming an already completed
                         // continuation throws.
-                        if (!continuation.isCompleted) {
-                            // The lambda runs if the value is dropped because the caller was
-                            // cancelled, and it detaches the listener in that case too.
-                            continuation.resume(soloPrinterResult) {
-                                device.removeSoloPrinterResponseListener()
-                            }
-                        } else {
+                        if (continuation.isCompleted) {
                             Log.w("isSoloPrinterConnected() continuation already completed ... ignoring second result")
+                            return
+                        }
+                        // The lambda runs if the value is dropped because the caller was
+                        // cancelled, and it detaches the listener in that case too.
+                        continuation.resume(soloPrinterResult) {
+                            device.removeSoloPrinterResponseListener()
                         }
                     }
                 },
@@ -137,7 +137,9 @@
         /**
          * The value is in milliseconds, so 20000 is 20 seconds.
          */
-        @Deprecated("One hour is an extremely long timeout, using proper timeout for the search")
         private const val SOLO_PRINTER_TIMEOUT = 20000L
+
+        private fun presetError(code: SoloPrinterResultErrorCode): SoloPrinterResult.Error =
+            SoloPrinterResult.Error(errorCode = code)
     }
 }
